Deleting objects from the key server only works for up to three objects, passed as separate parameters, and the same Revoke-then-Destroy block is written out three times. Callers holding a longer list of objects, or just uids such as those a locate returns, cannot remove them in one round trip. The current path also sends a Revoke for an object that was never stored (uid 0), sends an object twice if it is listed twice, and transmits an empty batch when there is nothing to delete. I want deletion to take any number of objects or bare uids in a single round trip. Unstored, null and repeated entries should be skipped, and no request should go out when nothing remains. The existing one-, two- and three-object calls must keep working.

Today deletion is a family of three overloads. The one- and two-object forms pad with nulls and forward to the three-object form. That form reads each uid, or 0 for a null object, logs the three values with logHex, and builds one RequestMessage. For every non-null object it appends a RevokeRequest whose uid is uidToStr of the object's uid, followed by a DestroyRequest with no uid. The whole batch goes out in a single partition.transmit. The code block for one object is copied verbatim three times, differing only in obj1, obj2 or obj3.

That shape has a hard ceiling. Nothing in the file lets a caller remove four objects, or a list whose length is only known at run time, in one round trip. A caller with a longer list has to call several times and pays a round trip per group of three. It also cannot delete something it knows only by uid. Partition already turns locate results into longs through strToUid, and UBCertificate and UBPrivateKey read objects back by uid. Today the only way to delete such an object is to read it first, just to have a UBObject whose uid field can be copied back into a string.

The copied code also carries three behaviours I consider wrong. First, a non-null object whose uid is still 0 gets a Revoke anyway. The field comment says uid stays 0 until a create or register round trip fills it. So a cleanup path that deletes a key and a certificate after the certificate registration failed sends a Revoke for uidToStr(0), which is "0x" followed by eighteen zeros. That id matches nothing on the server, and probably fails the batch along with the key that really does need removing. Second, passing the same object twice produces two Revoke/Destroy pairs for one id. The second pair targets an object the first pair has already destroyed, so it probably fails too. Third, as the existing comment admits, three nulls still cause an empty batch to be transmitted.

My plan is to put the real work in one method that takes a variable number of long uids. A second method takes a variable number of UBObjects and maps each to its uid, with 0 for null. The three existing overloads stay with their signatures, and the three-object form shrinks to a single forwarding call. The uid-based method collects the non-zero uids into a LinkedHashSet<Long>. That drops zeros and repeats in one pass and keeps the order of first occurrence, so the batch order still follows the caller's order as it does now. It then builds the batch by calling a small private helper once per uid. The helper appends exactly one Revoke and one Destroy.

The helper exists because the Destroy carries no uid and relies on the KMIP ID placeholder that the Revoke just before it leaves. That constraint used to live in a comment above the copied blocks. Now it sits on the one place that builds the pair, which makes it plain that the two must stay adjacent. I am keeping the Destroy without a uid on purpose. Giving it an explicit uid would change what goes over the wire, and the file does not show that DestroyRequest has such a field.

I give the new methods their own names instead of overloading delete. A varargs delete(Partition, UBObject...) or delete(Partition, long...) would sit next to delete(Partition, UBObject). A call like delete(partition, null) would then become ambiguous, because UBObject, UBObject[] and long[] all accept a null literal and none of them is more specific than the others. Distinct names keep every existing call resolving exactly as it does today. Inside the three-object form, the call to the UBObject varargs method resolves without trouble.

Logging changes slightly. The old code logged uid1, uid2 and uid3 with logHex, zeros included. A variable-length list cannot be chained through logHex without knowing the builder's type. So I build one comma-separated string of the surviving uids in their "0x00" form and pass it through log with a String value, the same way setName logs the name. The scope name becomes UBObject.deleteByUid, because every path now goes through that method. The try/catch/finally with log.failed and log.leave stays as it was. Only the contents of the try block change.

If the set is empty after filtering, the method returns before building a RequestMessage. The return sits inside the try, so finally still calls log.leave. This is the same early-return pattern setName uses when the name is unchanged. The existing comment that promised an empty batch would be sent is now false, so that sentence goes away along with the copied blocks.

Here is an example with the current lines. delete(partition, key, cert) with key.uid = 0x1ab and cert.uid = 0 produces four batch entries: Revoke "0x0000000000000001ab", Destroy, Revoke "0x000000000000000000", Destroy. With the new lines the same call produces two entries, the Revoke for 0x1ab and its Destroy. A second example: deleteByUid(partition, 0x1ab, 0, 0x1ab, 0x2) yields the pairs for 0x1ab and then 0x2, four entries in all. The same uids routed through the old overloads could not even be expressed, and the nearest equivalent would have sent a pair for the zero. deleteAll(partition) and delete(partition, null, null, null) both send nothing now. Before, the latter transmitted an empty message.

There are a few edge cases. A null array passed directly to either new method, as opposed to null elements, is treated as empty and not dereferenced. Negative uids, which strToUid produces when the top byte is 0x80 or more, are ordinary non-zero values and pass through unchanged. uidToStr formats them the same way as before. Duplicates are detected by uid value, not by object identity, so two distinct UBObject instances read separately for the same server object also collapse to one pair. That is the behaviour I want, since the server sees only the id.

Callers notice three differences through the old entry points. Uid-0 objects are skipped, repeated objects are sent once, and an all-null call sends no request. I am treating all three as intended, and the task says so. Everything else stays the same. The exception type from transmit is still IOException, rethrown unchanged. Failures are still logged before rethrow. A single transmit still covers the whole list. Treating 0 as "not stored" is consistent with how the rest of the code already uses it, for example UBCertificate returns null when the uid is 0. I add a sentence to the field comment so the meaning of 0 is written down where uid is declared.

The file header describes the request builders, including "revoke-and-destroy batches". I extend that phrase to say the batches cover any number of objects or bare uids, so the summary stays accurate.

A test should use a Partition that captures the RequestMessage handed to transmit. It should assert the entries for the two examples above. That means exact order, alternating RevokeRequest and DestroyRequest, and Revoke uids equal to uidToStr of the expected values. It should also assert that transmit is never called for an empty list, an all-zero list or all nulls, and that log.leave still runs on that early return. One case should check that the old one-, two- and three-object forms produce the same batch as the matching deleteAll call. Another should show that a failure thrown by transmit still propagates as the same IOException.

@@ -3,8 +3,9 @@
  * UIDs travel as "0x00" plus 16 hex digits, and strToUid and uidToStr convert between that form
  * and a long. The read methods batch Get Attributes (and optionally Get) requests through the
  * Partition, then hand each response to newObject, which picks a subclass by object type. The rest
- * builds requests for a Partition to send: locate filters, revoke-and-destroy batches, rename, and
- * mapping KeyParameters onto usage-mask bits and extra attributes.
+ * builds requests for a Partition to send: locate filters, revoke-and-destroy batches for any
+ * number of objects or bare uids, rename, and mapping KeyParameters onto usage-mask bits and extra
+ * attributes.
  */
 package com.quanetix.provider;
 
@@ -31,6 +32,8 @@
 import java.security.ProviderException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract class UBObject {
 
@@ -89,7 +92,8 @@
 
     /**
      * uid, name and initialDate are filled either by the attribute constructor or later by a
-     * subclass after a create or register round trip. uid stays 0 until then.
+     * subclass after a create or register round trip. uid stays 0 until then, and deletion treats
+     * a uid of 0 as an object that was never stored and skips it.
      */
     Partition partition;
     long uid;
@@ -206,6 +210,10 @@
         return req;
     }
 
+    /**
+     * The one-, two- and three-object forms forward to deleteAll, so they share its rules: null
+     * objects and objects with uid 0 are skipped, and nothing is sent when none remain.
+     */
     static void delete(Partition partition, UBObject obj1) throws IOException {
         delete(partition, obj1, null, null);
     }
@@ -215,52 +223,58 @@
     }
 
     static void delete(Partition partition, UBObject obj1, UBObject obj2, UBObject obj3) throws IOException {
-        // Absent objects are logged as uid 0 and contribute nothing to the batch.
-        long uid1 = obj1 == null ? 0 : obj1.uid;
-        long uid2 = obj2 == null ? 0 : obj2.uid;
-        long uid3 = obj3 == null ? 0 : obj3.uid;
-        Log log = Log.func("UBObject.delete").logHex("uid1", uid1).logHex("uid2", uid2)
-                     .logHex("uid3", uid3).end();
+        deleteAll(partition, obj1, obj2, obj3);
+    }
+
+    /**
+     * Deletes any number of objects in a single network round trip. Null entries and objects whose
+     * uid is still 0 (never created or registered) are skipped, an object listed twice is deleted
+     * once, and when nothing is left no request reaches the server.
+     */
+    static void deleteAll(Partition partition, UBObject... objs) throws IOException {
+        int count = objs == null ? 0 : objs.length;
+        long[] uids = new long[count];
+        for (int i = 0; i < count; i++)
+            uids[i] = objs[i] == null ? 0 : objs[i].uid;
+
+        deleteByUid(partition, uids);
+    }
+
+    /**
+     * Deletes objects known only by uid, for example uids obtained from a locate, without reading
+     * them first. All deletions go out in one transmit; a uid of 0 is skipped, a repeated uid is
+     * sent once, and an empty or all-zero list sends no request.
+     */
+    static void deleteByUid(Partition partition, long... uids) throws IOException {
+        // Zero uids are dropped and repeated uids collapse to their first occurrence, so the
+        // batch order follows the caller's order. For uids {0x1ab, 0, 0x1ab, 0x2} the batch holds
+        // the Revoke/Destroy pair for 0x1ab and then the pair for 0x2, four entries in all.
+        Set<Long> unique = new LinkedHashSet<>();
+        if (uids != null) {
+            for (long uid : uids) {
+                if (uid != 0)
+                    unique.add(uid);
+            }
+        }
+
+        StringBuilder uidList = new StringBuilder();
+        for (long uid : unique) {
+            if (uidList.length() > 0)
+                uidList.append(',');
+            uidList.append(uidToStr(uid));
+        }
+        Log log = Log.func("UBObject.deleteByUid").log("uids", uidList.toString()).end();
 
         try {
+            // Nothing left to delete means no round trip at all, rather than an empty batch.
+            if (unique.isEmpty())
+                return;
+
+            // Each uid gets a Revoke followed by a Destroy in the same batch, and all deletions
+            // go out in one transmit.
             RequestMessage reqMsg = new RequestMessage();
-
-            RevokeRequest r;
-            DestroyRequest d;
-
-            // Each object gets a Revoke followed by a Destroy in the same batch, and all deletions
-            // go out in one transmit. The Destroy carries no uid, so it depends on the KMIP ID
-            // placeholder left by the preceding Revoke. If all three objects are null, an empty
-            // batch is still transmitted.
-            if (obj1 != null) {
-                r = new RevokeRequest();
-                r.uid = uidToStr(obj1.uid);
-
-                d = new DestroyRequest();
-
-                reqMsg.batch.add(r);
-                reqMsg.batch.add(d);
-            }
-
-            if (obj2 != null) {
-                r = new RevokeRequest();
-                r.uid = uidToStr(obj2.uid);
-
-                d = new DestroyRequest();
-
-                reqMsg.batch.add(r);
-                reqMsg.batch.add(d);
-            }
-
-            if (obj3 != null) {
-                r = new RevokeRequest();
-                r.uid = uidToStr(obj3.uid);
-
-                d = new DestroyRequest();
-
-                reqMsg.batch.add(r);
-                reqMsg.batch.add(d);
-            }
+            for (long uid : unique)
+                addRevokeAndDestroy(reqMsg, uid);
 
             partition.transmit(reqMsg);
 
@@ -271,6 +285,21 @@
         } finally {
             log.leave();
         }
+    }
+
+    /**
+     * Appends a Revoke followed by a Destroy for one uid. The Destroy carries no uid, so it
+     * depends on the KMIP ID placeholder left by the Revoke right before it; the pair must stay
+     * adjacent in the batch.
+     */
+    private static void addRevokeAndDestroy(RequestMessage reqMsg, long uid) {
+        RevokeRequest r = new RevokeRequest();
+        r.uid = uidToStr(uid);
+
+        DestroyRequest d = new DestroyRequest();
+
+        reqMsg.batch.add(r);
+        reqMsg.batch.add(d);
     }
 
     void setName(String name) throws IOException {
